When the showcase row layout and its binding drift apart, bind gives up at the first problem. An absent view hides every other absent view, so a broken layout has to be repaired one crash at a time. A view of the wrong class is worse: it fails with a bare cast error that never says which id is at fault. One failed bind should report everything wrong with the ten children, absent and wrongly typed alike, each by resource name. Any absence should raise NullPointerException, with the message for a single missing view unchanged; wrong types alone should stay ClassCastException. Valid rows must bind as before.

What bind does today is a chain of ten lookups inside a labelled block. Each step stores an id in a local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the local still holds the id that failed, and that one id becomes the text of a NullPointerException. The scheme is compact, but by design it can only ever carry a single id.

That is the first weakness. The ten children are independent of each other, so nothing about the second lookup needs the first to have succeeded. Stopping early saves no meaningful work on a path that is about to throw anyway, and it throws away information that whoever is repairing the layout needs. If three ids are renamed in the layout, three rounds of build, open the screen and read the crash are needed before the row binds.

The second weakness is in the typed assignments. The comment above tvShowcaseOrder admits it: a plain TextView under that id, or under tvShowcaseValue, throws ClassCastException before the null check is reached. The cast is implicit in the assignment, so the error can speak of the two classes but not of the id. With two ids that both want OswaldTextView, the reader cannot tell from the message which of them is wrong. The same applies to an image or layout id that ends up on a different kind of view.

Take a layout that lacks both ivShowcaseCups and tvShowcaseValue. Under the present lines the lookup of ivShowcaseCups returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified id/ivShowcaseCups. The other absence is never examined. Under the new lines both names are gathered in lookup order, and the message is the same prefix followed by the two qualified names, separated by a comma and a space.

Now take a layout where tvShowcaseOrder is a plain android.widget.TextView and tvShowcaseValueText is absent. Today that ends in a ClassCastException at the assignment, with no id and no hint that something else is missing. With the new lines it ends in a NullPointerException that names tvShowcaseValueText first and then, after "; wrong view type for ID: ", names tvShowcaseOrder with the expected and the found class in parentheses.

To get there I let every lookup run and judge the result only afterwards. Two lists of strings hold what was found wrong: one for absent ids, one for ids held by the wrong kind of view. A small private generic helper does the lookup for one id, and either returns the typed child or records the fault and returns null. The ten calls then read as a plain table of field, id and expected class, which also removes ten copies of the same null check.

I consider keeping the labelled block and merely adding a list beside it, but the label exists only to jump out early, and jumping out early is the very thing that has to go. Another option is to catch ClassCastException around each assignment. That would mean ten try blocks, and it would use an exception for a question that Class.isInstance answers directly. Passing the expected class to the helper is simpler and lets the message state it.

The helper has to fetch the child as a plain View first. If I let the generic result be inferred as the specific type at the call site, the implicit cast would come back and fire before any check of mine. With the local declared as View no narrowing happens until type.cast, which runs only after isInstance has said yes. Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts for a non-null object.

The exception types deserve care. A missing view is a NullPointerException today and stays one, with the same prefix, so a single absent child in an otherwise sound row produces the identical text. A wrong type is a ClassCastException today and stays one when nothing is absent, now with an id in its message. The one real shift is the mixed case: a mistyped view that comes before an absent one currently gives ClassCastException, and it will give NullPointerException. I accept that, since one throw can only have one type, and absence is the fault the message already leads with.

The root is a separate matter. It is cast to FrameLayout in the return statement, after all children are found, and I leave that order alone. A wrong root with ten good children therefore still fails at that cast, and a wrong root with bad children reports the children. The root is not looked up by id, so it does not belong in a list of ids; the Javadoc on bind mentions it under ClassCastException.

On nullability, the locals can now be null while the later lookups run, which they never are past their own check today. That is safe because nothing dereferences them before both lists are tested. Each null returned by the helper is paired with an entry in one of the lists, so reaching the return statement means all ten are non-null. I put a short comment there, since that guarantee is no longer obvious from a null check on the line above.

For callers nothing moves on the good path. The showcase adapter inflates its rows with a parent and false, then fills fields such as showcaseUsername, showcaseOrder and ivShowcaseImage; the ids, the field types and the arguments handed to the constructor all stay as they are. The extra cost of a successful bind is two empty lists and ten isInstance checks, which is small next to inflating the row. Resource names are resolved only when a fault is recorded, so a sound row never asks for them.

For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The comments need attention too: the file header says bind stops at the first absent id, and the note above tvShowcaseOrder describes the cast firing before the null check. Both become false and have to be reworded together with the code.

A test should pin four things. A complete row binds, and each field is the view with its id. A row lacking one child throws NullPointerException with exactly the present text. A row lacking two names both, in lookup order. A row with a plain TextView under tvShowcaseValue throws ClassCastException whose message contains that id, and the same row with another child removed throws NullPointerException naming both. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,12 +1,13 @@
 /*
  * Binds one showcase row under a FrameLayout root: the profile, cups and not-approved images, a
  * layout block, and texts for order, user name, value, follower count and playable coupon count.
- * bind looks up the ten ids in order and stops at the first one absent, naming it in the
- * exception. The constructor fills two extra fields from the same views, so parts of the row can
- * be reached under two sets of names.
+ * bind looks up all ten ids in order, and a single exception names every one that is absent or
+ * held by the wrong kind of view. The constructor fills two extra fields from the same views, so
+ * parts of the row can be reached under two sets of names.
  */
 package app.melbebex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldadex.common.ui.view.OswaldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_melbebex_showcase: ten required children under a FrameLayout root.
@@ -117,85 +121,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten children before judging any, so one exception names every fault.
+   *
+   * @throws NullPointerException if a child is absent; mistyped children are listed as well
+   * @throws ClassCastException if none is absent but a child or the root has the wrong type
+   */
   @NonNull
   public static ItemMelbebexShowcaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // ivNotApproved is the same id name the comment and current-user items use. Each layout is
-      // searched from its own root, so the shared name does not mix views across rows.
-      id = ViewIds.ivNotApproved;
-      ImageView notApprovedImage = ViewBindings.findChildViewById(rootView, id);
-      if (notApprovedImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // ivNotApproved is the same id name the comment and current-user items use. Each layout is
+    // searched from its own root, so the shared name does not mix views across rows.
+    ImageView notApprovedImage =
+        findChild(rootView, ViewIds.ivNotApproved, ImageView.class, missing, mistyped);
+
+    ImageView showcaseCupsImage =
+        findChild(rootView, ViewIds.ivShowcaseCups, ImageView.class, missing, mistyped);
+
+    ImageView showcaseImage =
+        findChild(rootView, ViewIds.ivShowcaseImage, ImageView.class, missing, mistyped);
+
+    LinearLayout showcaseLayout =
+        findChild(rootView, ViewIds.llShowcase, LinearLayout.class, missing, mistyped);
+
+    TextView playableCouponCount =
+        findChild(rootView, ViewIds.tvPlayableCouponCount, TextView.class, missing, mistyped);
+
+    TextView showcaseFollowerCount =
+        findChild(rootView, ViewIds.tvShowcaseFollowerCount, TextView.class, missing, mistyped);
+
+    // tvShowcaseOrder, like tvShowcaseValue below, must be an OswaldTextView. A plain TextView
+    // under either id is noted as mistyped, and the remaining lookups still run.
+    OswaldTextView showcaseOrder =
+        findChild(rootView, ViewIds.tvShowcaseOrder, OswaldTextView.class, missing, mistyped);
+
+    TextView showcaseUsername =
+        findChild(rootView, ViewIds.tvShowcaseUsername, TextView.class, missing, mistyped);
+
+    OswaldTextView showcaseValue =
+        findChild(rootView, ViewIds.tvShowcaseValue, OswaldTextView.class, missing, mistyped);
+
+    TextView showcaseValueText =
+        findChild(rootView, ViewIds.tvShowcaseValueText, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
-
-      id = ViewIds.ivShowcaseCups;
-      ImageView showcaseCupsImage = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseCupsImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivShowcaseImage;
-      ImageView showcaseImage = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llShowcase;
-      LinearLayout showcaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPlayableCouponCount;
-      TextView playableCouponCount = ViewBindings.findChildViewById(rootView, id);
-      if (playableCouponCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShowcaseFollowerCount;
-      TextView showcaseFollowerCount = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseFollowerCount == null) {
-        break missingId;
-      }
-
-      // tvShowcaseOrder, like tvShowcaseValue below, is assigned to OswaldTextView. A plain
-      // TextView under either id throws ClassCastException before the null check is reached.
-      id = ViewIds.tvShowcaseOrder;
-      OswaldTextView showcaseOrder = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseOrder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShowcaseUsername;
-      TextView showcaseUsername = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseUsername == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShowcaseValue;
-      OswaldTextView showcaseValue = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShowcaseValueText;
-      TextView showcaseValueText = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseValueText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root happens last, after all ten children are found. The
-      // constructor receives ten children, two of which it stores twice.
-      return new ItemMelbebexShowcaseBinding((FrameLayout) rootView, notApprovedImage,
-          showcaseCupsImage, showcaseImage, showcaseLayout, playableCouponCount,
-          showcaseFollowerCount, showcaseOrder, showcaseUsername, showcaseValue,
-          showcaseValueText);
-    }
-    // With tvShowcaseValueText absent, id still holds that id, and the message ends in its
-    // package-qualified id/tvShowcaseValueText name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so no child is null. The FrameLayout cast of the root happens last.
+    // The constructor receives ten children, two of which it stores twice.
+    return new ItemMelbebexShowcaseBinding((FrameLayout) rootView, notApprovedImage,
+        showcaseCupsImage, showcaseImage, showcaseLayout, playableCouponCount,
+        showcaseFollowerCount, showcaseOrder, showcaseUsername, showcaseValue,
+        showcaseValueText);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent or not of the given type, notes its
+   * package-qualified resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that no implicit cast fires before the type check.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
